Deleting a group-buy record cannot be tied to the screen the way loading one can. The detail and list requests each take a flag that decides whether the activity is handed to the request, but the delete request always passes null. A screen that deletes an order therefore cannot get the same activity-bound behaviour it can ask for when loading the list. Deleting should accept the same choice. Existing calls that pass only the order number must keep working exactly as today.

Today the presenter has three request methods. Two of them, getAssembleDetail and getAssembleOrderList, take a boolean isOpen. They pass `isOpen ? activity : null` as the first argument to HttpLoader.doHttpPost. The third, deleteAssembleOrder, takes only the order number and hard-codes null as the first argument to HttpLoader.doHttpPostString. Its Javadoc even says so: "The call passes a null activity and a String callback".

The inconsistency is the gap. Whatever the loader does with a non-null activity, most likely a loading indicator or tying the request to the screen, is available for fetching but never for discarding a record. The fragment that lists a user's group-buy orders passes its own statusShow flag to getAssembleOrderList. It calls deleteAssembleOrder with just the order number, so it has no way to get the same behaviour for the delete, even if it wanted it.

I give deleteAssembleOrder a second parameter, isOpen, with the same meaning as in the other two methods. The activity goes to the request only when isOpen is true; otherwise null is passed. The one-argument form stays, so every existing caller still compiles. It delegates with false, which reproduces today's null exactly. Everything else in the request stays as it is:
- the map with the key orderSn
- the endpoint Assemble/discardAssembleRecord
- the empty HttpParams
- the String callback that forwards the raw response and request code to view.updateUI
- the tag TagConstants.assembleDelete

The body of the request moves into the two-argument method, so there is only one copy of it.

I also considered a small private helper returning the right activity-or-null value, to replace the three inline conditionals. It would need a declared return type matching the inherited activity field. That field comes from the base class and is probably a BaseActivity, since the constructor takes one, but I would be guessing. The inline conditional already used twice in this class avoids that question, so I keep that form.

There is one assumption to check. The first parameter of doHttpPostString is probably the same type as doHttpPost's first parameter, because both loader calls are written the same way. Today it only ever receives null, which would compile against any reference type, so this needs a check in the loader rather than being taken on trust. If it is the same type, passing activity compiles just as it does in the other two methods.

The comments need updating too. The delete Javadoc would become false once the activity can be passed, so I rewrite it:
- The one-argument form is documented as the equivalent of passing false.
- The two-argument form describes the isOpen rule and keeps the note about the String callback.

The list method's Javadoc says "As in getAssembleDetail"; I extend that to mention deleteAssembleOrder as well. The class header gains one sentence saying that methods with an isOpen flag hand the activity to the request only when it is true. That holds for all three methods now.

Two examples. Under the present lines, deleteAssembleOrder("A123") posts {"orderSn":"A123"} to Assemble/discardAssembleRecord with a null activity. Under the new lines, the same call posts the same body with a null activity, through deleteAssembleOrder("A123", false). The new call deleteAssembleOrder("A123", true) posts the same body to the same endpoint with the same tag, but passes activity as the first argument. The reply still reaches view.updateUI as a String with the request code.

A test should pin down three things:
- The one-argument form and the two-argument form with false produce identical requests, including the null first argument.
- Passing true changes only the first argument, not the body, endpoint or tag.
- The success callback still forwards the unparsed string response to the view.

@@ -2,7 +2,8 @@
  * Sends group-buy order requests for the attached view. Each method puts its arguments into a map,
  * wraps the map as a JSON body and posts it to an Assemble/ endpoint. Every success callback
  * passes the result and its request code to view.updateUI. Each call ends with its own
- * TagConstants name.
+ * TagConstants name. Methods that take an isOpen flag hand the activity to the request only when
+ * the flag is true and pass null otherwise.
  */
 package com.zalrira.qinjiajia.presenterImpl;
 
@@ -27,14 +28,23 @@
     }
 
     /**
-     * Discards the record for the given order number. The call passes a null activity and a String
-     * callback, so the view gets the reply text as it came back, not a bean.
+     * Discards the record for the given order number without handing the activity to the request.
+     * Same as deleteAssembleOrder(orderSn, false).
      */
     public void deleteAssembleOrder(String orderSn) {
+        deleteAssembleOrder(orderSn, false);
+    }
+
+    /**
+     * Discards the record for the given order number. The call uses a String callback, so the view
+     * gets the reply text as it came back, not a bean. As in getAssembleDetail, the activity goes to
+     * the request only when isOpen is true; otherwise null is passed.
+     */
+    public void deleteAssembleOrder(String orderSn, boolean isOpen) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderSn", orderSn);
         JSONObject jsonObject = new JSONObject(map);
-        HttpLoader.doHttpPostString(null, "Assemble/discardAssembleRecord", new HttpParams(), jsonObject, new HttpLoader.HttpStringCallback() {
+        HttpLoader.doHttpPostString(isOpen ? activity : null, "Assemble/discardAssembleRecord", new HttpParams(), jsonObject, new HttpLoader.HttpStringCallback() {
             @Override
             public void onSuccess(String response, int requestCode) {
                 view.updateUI(response, requestCode);
@@ -60,7 +70,7 @@
 
     /**
      * Pages are fixed at 10 records, and page and status are sent unchanged. As in
-     * getAssembleDetail, the activity is passed only when isOpen is true.
+     * getAssembleDetail and deleteAssembleOrder, the activity is passed only when isOpen is true.
      */
     public void getAssembleOrderList(int page, int status, boolean isOpen) {
         Map<String, Object> map = new HashMap<>();
